getLocation reports an accuracy of 0.0 and a speed of 0.0 when the device's fix carries neither value, so an unknown reading looks like a perfect, stationary one. Missing accuracy or speed should come back as null, while measured values, including a real zero, stay unchanged.

getLocation copies longitude, latitude, provider, accuracy and speed from mCurrentLocation into a new ChimeLocation. The platform's Location class returns 0.0 from its accuracy and speed getters when the fix has no such value, and it offers hasAccuracy() and hasSpeed() to tell the cases apart. The present code never asks, so the placeholder zero is copied as if it were measured. For accuracy this is the worst possible substitute, because a radius of 0.0 metres claims a perfect fix. Fixes without a speed are probably common in low-power mode.

Take a fix with provider "network", latitude 40.0 and longitude -75.0 that has neither value. Today the ChimeLocation gets accuracy 0.0 and speed 0.0; with the change both are null, and the other three fields are the same. For a fix with accuracy 12.5 and a speed explicitly set to 0.0, both versions give 12.5 and 0.0. That second case is why I ask hasAccuracy() and hasSpeed() instead of treating zero as missing: a device at rest can truthfully report a speed of zero.

Null suits these two properties because they are already assigned from safe calls on a nullable field, so their types accept it. Returning null for the whole location would be wrong, since the coordinates are still usable, and ChimeAndroidApplication relies on getLocation() != null to know that a location exists. I also read mCurrentLocation once into a local value. This lets Kotlin smart-cast it, so the safe calls and the comment explaining them can go. It also means that the has-checks and the values they guard always come from the same fix, even if a new result replaces the field in the middle of a call.

The comments that describe getLocation should mention the null fields. Code that reads accuracy or speed still has to be checked for places that assume a value is always present. A test should pin down three cases: a fix lacking both values, a fix with only one of them, and a fix with a real zero speed. Null before the first result must stay as it is.

@@ -4,8 +4,8 @@
  * client and one shared callback that writes each result's last location into mCurrentLocation.
  * Both start methods first check the device's location settings for their request. Only if that
  * check succeeds do they register the shared callback, so updates from either mode overwrite the
- * same field. getLocation reads that field, and stopLocationUpdates unregisters the shared
- * callback.
+ * same field. getLocation copies that field, leaving accuracy and speed null when the fix has
+ * none, and stopLocationUpdates unregisters the shared callback.
  */
 package com.dalnozo.chime.chimesite.model.Domain.Platform
 
@@ -163,20 +163,19 @@
 
     /**
      * Returns null until the first location result has arrived. After that, each call builds a new
-     * ChimeLocation copied from the stored fix.
+     * ChimeLocation copied from the stored fix. Its accuracy and speed are null when the fix does
+     * not carry them.
      */
     fun getLocation() : ChimeLocation?{
-        if(mCurrentLocation == null)
-            return null
+        val currentLocation = mCurrentLocation ?: return null
 
         val location = ChimeLocation()
-        // The ?. calls remain because Kotlin cannot smart-cast a mutable property after the null
-        // check.
-        location.lon = mCurrentLocation?.longitude
-        location.lat = mCurrentLocation?.latitude
-        location.provider = mCurrentLocation?.provider
-        location.accuracy = mCurrentLocation?.accuracy
-        location.speed = mCurrentLocation?.speed
+        location.lon = currentLocation.longitude
+        location.lat = currentLocation.latitude
+        location.provider = currentLocation.provider
+        // Location returns 0.0 for a missing accuracy or speed, which would pass for a real reading.
+        location.accuracy = if(currentLocation.hasAccuracy()) currentLocation.accuracy else null
+        location.speed = if(currentLocation.hasSpeed()) currentLocation.speed else null
 
         return location
     }
